LoopPagerAdapter should be a full stand-in for the adapter it wraps, but today much of that adapter is lost on the way. When the wrapped adapter announces a data set change, the pager showing the loop never hears of it. Page titles and page widths defined by the wrapped adapter are ignored, its saved state is neither stored nor restored, and it is told the primary page by virtual position instead of real position. All of these should work through the loop, always in real positions. Wrapping a long-lived adapter must not keep discarded wrappers alive.

The header comment sets out the job of this class: it adds virtual pages around the real ones and translates between the two index spaces. A caller should therefore be able to write an ordinary PagerAdapter, wrap it and forget about the wrapping. The present code holds to that for creating and destroying items, but it falls short in several other parts of the PagerAdapter contract, and each time the wrapped adapter is either given a wrong index or never consulted.

The clearest fault is setPrimaryItem. It hands position straight to the wrapped adapter, although instantiateItem sends the same kind of argument through getRealPosition first. Take three real pages. By the layout in the header, the first real page sits at virtual position 1. When it becomes primary, the wrapped adapter is told 1 today, which is its second page. With the translation it is told 0, the index it was given when the page was created. On the trailing padding page, virtual 4, it is told 4 today, an index it does not have at all; afterwards it is told 0 there as well.

The second fault is about notifications. The constructor only stores the wrapped adapter. A ViewPager watches the adapter it was given, which here is the wrapper, so a notifyDataSetChanged call on the wrapped adapter reaches nobody who draws pages. That is the natural call for the code that owns the data. Missing it is more than a stale screen: ViewPager checks the adapter count against the one it last recorded and throws if the contents changed without a notification. If the wrapped adapter grows from three pages to four and announces it, the loop is exposed to exactly that.

The third group is silent. PagerAdapter has default versions of getPageTitle, getPageWidth, saveState and restoreState, and they return null, 1, null and nothing respectively. Because the wrapper does not pass these calls on, the defaults win over whatever the wrapped adapter defines. A title strip shows blanks, an adapter that wants half-width pages gets full ones, and a state-keeping adapter such as FragmentStatePagerAdapter never has its state saved.

I want to mend these together, because they share one cause: the wrapper does not stand in for the whole contract. Titles and widths take a position, so they go through getRealPosition just as instantiateItem does. With three pages titled A, B and C, virtual position 0 gives null today and C afterwards, and virtual 1 gives A. A padding page thus carries the title and width of the real page it imitates, which matters for the width because the jump from a padding page to its twin should not change the layout.

The saved state needs no translation. The wrapped adapter is given real positions when its items are created and destroyed, so whatever it records is already in its own index space, and the Parcelable can pass through untouched in both directions. State saved before this behaviour exists contains null for the adapter part. ViewPager hands that null to restoreState of any adapter, so an adapter that implements it already has to cope with null, and I see no reason to filter it in the wrapper.

For notifications I register a DataSetObserver on the wrapped adapter in the constructor, and it calls notifyDataSetChanged on the wrapper. The alternative is to ask callers to notify the wrapper themselves, which is what they must do now and is easy to forget. Calling through the wrapper's public method rather than reaching around it means that a subclass overriding it still sees the event. Notifying the wrapper directly continues to work as well.

Registration creates a reference from the wrapped adapter back to its wrapper, and that deserves care. The wrapped adapter belongs to the caller, may outlive the screen and may be wrapped again later. A plain inner observer would keep every old wrapper reachable for as long as that adapter lives. So the observer is a static nested class holding the wrapper through a WeakReference. While a pager uses the wrapper, the pager itself keeps it alive. Once it has been collected, the next change finds nothing and the observer unregisters itself. Removing an observer during its own callback is safe, since the platform's DataSetObservable walks its list by index from the end. An explicit release method would do the same job but would rest on every caller remembering it.

I leave getItemPosition alone. It returns POSITION_NONE for every object, so a forwarded change rebuilds the pages. Consulting the wrapped adapter there would be tempting, but its default answer is that nothing moved, and adapters that count on the rebuild would stop refreshing. The effect to accept is that code which notifies both the wrapped adapter and the wrapper now causes two rebuilds. That is wasteful but harmless, and the second call can simply be dropped.

Two smaller points remain. The constructor now calls a method on its argument, so passing null fails there instead of on first use; a wrapper around nothing was never usable. The header comment also speaks only of creation and destruction in real positions, so it has to be widened to cover the other page calls, the state and the notifications.

Tests should use a recording adapter with three pages. They should pin that primary items arrive as 0 for virtual 1 and for virtual 4, that titles and widths at virtual 0 are those of the last page, and that the state object returned by the wrapped adapter is the very one handed out and handed back. One more should register an observer on the wrapper, notify the wrapped adapter and expect exactly one callback. The weak reference is harder to test reliably, because it depends on garbage collection, so I would leave that to review.

@@ -1,15 +1,21 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can loop. With two or more real pages it reports two
  * extra virtual pages, one before the first and one after the last. getRealPosition and
- * getVirtualPosition translate between the two index spaces. Item creation and destruction go to
- * the wrapped adapter with real positions, and pages are always rebuilt when the data set changes.
+ * getVirtualPosition translate between the two index spaces. Calls about a single page (creation,
+ * destruction, primary item, title, width) go to the wrapped adapter with real positions, and its
+ * saved state is passed through as it is. A data set change announced by the wrapped adapter is
+ * announced by this one too, and pages are always rebuilt when the data set changes.
  */
 package app.ui.pager;
 
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.lang.ref.WeakReference;
 
 public class LoopPagerAdapter extends PagerAdapter {
 
@@ -17,6 +23,8 @@
 
     public LoopPagerAdapter(PagerAdapter wrapped) {
         this.wrapped = wrapped;
+        // The ViewPager only watches this adapter, so changes of the wrapped one are passed on.
+        wrapped.registerDataSetObserver(new WrappedObserver(this));
     }
 
     /**
@@ -71,6 +79,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return wrapped.getPageTitle(getRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A padding page is as wide as the real page it stands for.
+        return wrapped.getPageWidth(getRealPosition(position));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return wrapped.isViewFromObject(view, object);
     }
@@ -82,7 +101,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrapped.setPrimaryItem(container, position, object);
+        wrapped.setPrimaryItem(container, getRealPosition(position), object);
     }
 
     @Override
@@ -95,4 +114,40 @@
         // Always recreate the pages when the data set changes
         return PagerAdapter.POSITION_NONE;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The wrapped adapter only knows real positions, so its state needs no translation.
+        return wrapped.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        wrapped.restoreState(state, loader);
+    }
+
+    /**
+     * Passes data set changes of the wrapped adapter on to the loop adapter. The wrapped adapter
+     * may outlive its wrapper, so the wrapper is held weakly and a stale observer removes itself.
+     */
+    private static class WrappedObserver extends DataSetObserver {
+
+        private final PagerAdapter source;
+        private final WeakReference<LoopPagerAdapter> target;
+
+        WrappedObserver(LoopPagerAdapter loopAdapter) {
+            source = loopAdapter.wrapped;
+            target = new WeakReference<>(loopAdapter);
+        }
+
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter loopAdapter = target.get();
+            if (loopAdapter == null) {
+                source.unregisterDataSetObserver(this);
+            } else {
+                loopAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
